A sheet built with the shared remembered sheet state refuses to close while any entry in its map of loading markers is still loading. That is too coarse for a sheet handed a map that also covers actions it has nothing to do with: an unrelated request in flight holds it open, and the player cannot dismiss it for no apparent reason. Let a sheet say which actions should keep it open, and let the rest load without blocking dismissal. Sheets that express no preference must behave exactly as they do now, without any change at their call sites.

The rule for closing lives in the `confirmValueChange` lambda inside `rememberSheetState`. For `SheetValue.Hidden` it returns `noneLoading(actionLoadingStatesState.value)`, and for every other target it returns true. So the whole map goes into the check, and the caller has no say over which entries count. The map is keyed by `SocialAction`, so the information needed to tell a relevant action from an irrelevant one is already there; it is simply never consulted.

Take a map with two entries, where the action the sheet started is idle and another action is loading. Going by its name, `noneLoading` gives false for that map, so today the move to `Hidden` is refused. With a filter that accepts only the sheet's own action, the check sees a map holding one idle entry and should give true, so the sheet closes. If the sheet's own action is the one loading, the filtered map still contains it and the move is refused as before, which is the protection worth keeping.

I want the choice to be a predicate over `SocialAction`, not a set of actions. I do not know from here whether every action is a plain constant or whether some carry data such as an id, and a set would only work through equality. A predicate copes with both and lets a caller match by type if that suits it. It goes last in the parameter list and is optional, so a call passing only the loading state compiles unchanged, and a caller who wants the filter can write it as a trailing lambda.

A caller could in principle do the filtering itself and pass in a derived `State`. That would work, but every sheet would have to repeat the same derivation and keep it current across recompositions. The decision about what blocks hiding belongs next to the check that enforces it, so I prefer to put the option here.

The default deserves some care. A default predicate that accepts everything would be the shorter signature, but it would copy the map on every check for sheets that never asked for filtering. I use a nullable predicate with null as the default, and in that case the map from the `State` goes to `noneLoading` untouched. The same branch handles a null map: it is passed on as null whether or not a predicate exists, so whatever `noneLoading` decides about null today still holds.

The predicate also has to stay fresh without disturbing the sheet. Callers will usually write it inline, so it may be a new lambda instance on each recomposition. If `confirmValueChange` captured it directly, that lambda could change identity as well, and `rememberModalBottomSheetState` probably treats a changed callback as a reason to build a new state, which would lose the sheet's current position. Wrapping the predicate with `rememberUpdatedState` avoids this: the lambda captures a stable holder and reads the newest predicate when the check runs, the same way it already reads the loading map.

When the predicate rejects every key, the filtered map is empty. I expect `noneLoading` to answer true for an empty map, since nothing in it can be loading, but its body is worth a quick look because this is the main case the option exists for. The filtered result from `filterKeys` is an ordinary map, so it needs converting with `toImmutableMap` to match the type the function is given today. That comes from the collections library already in use.

The filtering goes into a small private function, `mayHide`, so that the `when` stays a plain mapping from target value to answer. The predicate may run for every entry each time the sheet asks to hide, and I cannot promise how often that is, so the documentation on `rememberSheetState` says it should be quick and free of side effects. The comment above the lambda currently speaks only of `noneLoading`, and the header only of the loading `State`; both need to mention the filter.

Tests should pin down four things through the remembered state: with no predicate, one loading action still blocks hiding; with a predicate that rejects the loading action, hiding is allowed; with a predicate that accepts it, hiding is refused; and a null map gives the same answer with and without a predicate. One further case should recompose with a different predicate and confirm both that the new one is used and that the sheet state is the same instance.

@@ -2,7 +2,9 @@
  * Shared helpers for the bottom sheets: a centred loader placeholder, a hide-then-callback helper,
  * and a remembered sheet state that can refuse to hide. rememberSheetState reads a State of
  * per-action loading markers each time the sheet asks to change value, so the caller must pass a
- * State that stays current across recompositions. hideBottomSheet runs its callback only once the
+ * State that stays current across recompositions. A sheet that cares about only some of the actions
+ * can pass a filter, and loading markers of the other actions then no longer keep it open.
+ * hideBottomSheet runs its callback only once the
  * launched hide coroutine has finished.
  */
 package com.netflix.games.social.ui.components.bottomsheet
@@ -18,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import com.netflix.hawkins.consumer.component.loader.LoaderVariant
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,15 +64,29 @@
     }
 }
 
+/**
+ * Remembers a sheet state that refuses to hide while a relevant action is loading.
+ *
+ * @param actionLoadingStatesState the current loading marker of each action.
+ * @param blocksHiding picks the actions whose loading keeps the sheet open. When null, every action
+ * in the map counts. It may run for each entry whenever the sheet asks to hide, so it should be
+ * quick and free of side effects.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberSheetState(actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialUiMarker>?>): SheetState {
-    // Only a move to Hidden is checked against noneLoading. Every other target is allowed. The
-    // State is read when the check runs, not when the lambda is built, so a map that has since
-    // changed is still seen.
+fun rememberSheetState(
+    actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialUiMarker>?>,
+    blocksHiding: ((SocialAction) -> Boolean)? = null,
+): SheetState {
+    // Callers may pass a new lambda on every recomposition. Holding it in a State keeps
+    // confirmValueChange from capturing it directly.
+    val blocksHidingState = rememberUpdatedState(blocksHiding)
+    // Only a move to Hidden is checked against the loading markers. Every other target is allowed.
+    // Both States are read when the check runs, not when the lambda is built, so a map or filter
+    // that has since changed is still seen.
     val confirmValueChange = { sheetValue: SheetValue ->
         when (sheetValue) {
-            SheetValue.Hidden -> noneLoading(actionLoadingStatesState.value)
+            SheetValue.Hidden -> mayHide(actionLoadingStatesState.value, blocksHidingState.value)
             else -> true
         }
     }
@@ -79,3 +97,15 @@
     )
     return sheetState
 }
+
+private fun mayHide(
+    actionLoadingStates: ImmutableMap<SocialAction, SocialUiMarker>?,
+    blocksHiding: ((SocialAction) -> Boolean)?,
+): Boolean {
+    // Without a filter, or without a map to filter, noneLoading decides on the value as it is.
+    if (actionLoadingStates == null || blocksHiding == null) {
+        return noneLoading(actionLoadingStates)
+    }
+    val blockingStates = actionLoadingStates.filterKeys(blocksHiding)
+    return noneLoading(blockingStates.toImmutableMap())
+}
